The launcher test saves only one screenshot, of the news tab, and only if a target folder already exists under the working directory; from a clean checkout the write fails before any of the checks run. The fourth tab, which changes the title and puts the settings item in the right bar slot, is asserted but never captured, so its look cannot be reviewed next to the first screen. The test should create the folder when it is missing and also save a second picture of the window with the fourth tab shown, failing clearly if either file comes out empty.

Right now the test builds a bitmap from the decor view's width and height, draws the root into it with native graphics, and writes it with a FileOutputStream to target/start-screen.png. A comment beside that write states the weakness directly: the path is relative to the working directory, and the target folder must exist or FileOutputStream throws. In a fresh checkout, or a runner that starts somewhere without that folder, the test stops at the screenshot. That happens before the title, tab and back-press checks, so a missing folder hides whether the app works at all.

The second gap is coverage of the pictures. The test switches to the fourth tab, asserts the title "我的" and one child in layout_nav_item_right, then switches to the second tab. That is the screen where the bar changes most, yet only the first screen is saved. A second PNG taken while the fourth tab is showing lets someone look at both screens after a run.

Copying the bitmap-and-stream block a second time would mean two places that have to handle the folder and closing the stream. Instead I move it into one private static helper that takes the root view and a file name, draws the bitmap, makes sure the target folder exists, writes the PNG, prints the path as before and returns the file. The first call passes "start-screen.png", so new File("target", "start-screen.png") resolves to the same relative path target/start-screen.png as today, and the printed "screenshot: " line keeps its form. The second call passes "start-me-screen.png".

For the folder I assert that the parent is a directory or that mkdirs succeeds, with the path as the message. If something else sits at that name, the failure then says which path was the problem instead of a bare FileNotFoundException. I also close the stream in a finally block, since the helper now runs twice and a failed compress should not leave a handle open. After writing I assert that the file length is above zero. This is a new check, not a looser one. It catches a compress that quietly writes nothing.

The timing of the second shot needs care. setChecked on the fourth RadioButton changes the title and the bar slot synchronously, as the existing asserts show. The new page may still have a layout pass pending. Drawing at that moment could render stale positions. So before the second shot I wait until the root no longer has a layout requested, using the same waitFor the test already uses with a boolean lambda. waitFor probably advances the main looper while it polls, which is what lets the traversal run. root is already declared final, so the lambda can capture it. I place the shot after the right-slot assertion and before switching to the second tab, so the picture matches what was just asserted about the bar.

The bitmap still takes root.getWidth() and root.getHeight(). The existing comment about a zero size making createBitmap throw moves into the helper with that code and stays true. The comment about the target folder changes: it now says the folder is created when missing. The file header also describes the screenshot, so I extend it to mention the second PNG of the fourth tab and that the folder is made on demand.

As an example, from a directory with no target folder the current test throws at new FileOutputStream(shot) and never reaches assertEquals("凤凰画报", ...). With the helper, target is created, start-screen.png is written and has a positive length, the title check runs, and after the tab switch start-me-screen.png is written too. When target already exists, the first file gets the same name and path as now, and a second file appears beside it.

Nothing else moves. The order of the assertions, the printed first-screen text, the analytics and connectivity checks, and the rule that the no-network step comes after the online check all stay as they are. The only extra output is a second "screenshot: " line. The helper needs nothing new: File, FileOutputStream, Bitmap, Canvas and assertTrue are already imported.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity, waits for the news list to fill, prints the title bar, the tab and column
- * labels and the visible rows, and saves a PNG of the whole window under target. It then checks
+ * labels and the visible rows, and saves a PNG of the whole window under target, creating that
+ * folder when it is missing. After switching to the fourth tab it saves a second PNG of that
+ * screen, and each file must come out non-empty. It then checks
  * the title, a like count in the rows and the four tabs. It checks that the fourth tab adds one
  * item to the right bar slot and that the second tab removes it again. The last checks cover the
  * activity stack, the analytics record, the connectivity check with and without a network, and
@@ -60,17 +62,7 @@
 				+ "\ntabs: " + allText(root.findViewById(R.id.tab_rg_menu)).replace('\n', ' ')
 				+ "\ncolumns: " + allText(root.findViewById(R.id.news_column_rg)).replace('\n', ' ')
 				+ "\nrows:\n" + rows);
-		File shot = new File("target/start-screen.png");
-		// The bitmap takes the decor view's laid-out size, and with NATIVE graphics draw renders
-		// real pixels; a zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist or
-		// FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream(shot);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + shot.getAbsolutePath());
+		saveScreenshot(root, "start-screen.png");
 
 		assertEquals("凤凰画报", text(root, R.id.nav_title_tv));
 		assertTrue(rows.toString(), rows.toString().contains("赞("));
@@ -84,6 +76,10 @@
 		// The right slot has one child on the fourth tab and none after switching away, so the
 		// item follows the tab that is shown.
 		assertEquals(1, ((FrameLayout) root.findViewById(R.id.layout_nav_item_right)).getChildCount());
+		// The fourth tab is laid out before it is drawn, so its shot shows the new page and the
+		// bar item that was just checked.
+		waitFor(() -> !root.isLayoutRequested());
+		saveScreenshot(root, "start-me-screen.png");
 		((RadioButton) tabs.getChildAt(1)).setChecked(true);
 		assertEquals(0, ((FrameLayout) root.findViewById(R.id.layout_nav_item_right)).getChildCount());
 		// BaseActivity's services ran: the activity stack, analytics, the connectivity check.
@@ -104,4 +100,28 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Draws the whole window into a PNG under target and returns the file. The folder is made when
+	 * it is missing, so the test also runs from a clean checkout.
+	 */
+	private static File saveScreenshot(View root, String name) throws Exception {
+		// The bitmap takes the decor view's laid-out size, and with NATIVE graphics draw renders
+		// real pixels; a zero width or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory; the target folder is created when missing.
+		File shot = new File("target", name);
+		File dir = shot.getParentFile();
+		assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+		FileOutputStream out = new FileOutputStream(shot);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(shot.getPath(), shot.length() > 0);
+		System.out.println("screenshot: " + shot.getAbsolutePath());
+		return shot;
+	}
 }
